Slow drags on the zoomable view lose movement. Each scroll step is scaled by the pivot scale and zoom factor and then cut to whole units, so the fractional part vanishes every time. When zoomed in, a slow finger can produce steps that all round to zero and the content barely moves or does not move at all. Scrolling should add up to the full distance the finger travelled within one gesture.

Today `onScroll` takes the distance the detector reports for one step. It divides it by `pivotScale`, multiplies by `zoomFactor`, and casts each axis to int before calling `onDrag` on the gesture provider. The cast throws away whatever fraction is left, and nothing remembers it. So the loss happens on every scroll event of a drag. It is worst when `pivotScale` is large compared with `zoomFactor`, because then the per-event values are small and often below one. With `pivotScale` 2 and `zoomFactor` 1, a finger reporting a distance of 1 per event gives 0.5, which truncates to 0. The drag never moves, however long the finger slides. Two events of 7 give 3 and 3, so the content moves 6 while the finger moved the equivalent of 7.

What I want is to carry the fraction. I keep a running remainder per axis on the listener, add it to the next scaled distance, drag by the whole part, and store the new fraction again. With the same settings, distances of 1 then drag 0, 1, 0, 1, and so on, and two distances of 7 drag 3 and then 4. The whole-unit call to `onDrag` stays as it is, since the provider takes ints. I considered rounding instead of truncating. That only moves the threshold: values under 0.5 would still vanish, and values near 0.5 would overshoot. Carrying the remainder is the only option here that keeps the total exact.

The remainder must not leak from one gesture into the next. Otherwise a new touch could start with a half unit of motion left over from an unrelated drag. `SimpleOnGestureListener` gives me `onDown` at the start of every gesture. I override it to zero both remainders and return false, which is what the base class returns, so the detector's behaviour does not change. Flings are untouched, because their frames go through `FlingAnimatorListener` rather than `onScroll`. Negative distances work symmetrically: the int cast truncates toward zero, so -3.5 drags -3 and carries -0.5, and the next negative step picks that up. When mode is 1 the early return skips both the drag and the carry, which fits with mode 1 doing nothing.

The comment in `onScroll` describes the old truncation example and becomes false. I rewrite it to say that the whole part is dragged now and the fraction is carried, with the 7-then-7 example. The class header says only that scrolls become immediate drags, which is still true.

A test should feed `onScroll` a sequence of small distances with `pivotScale` 2 and `zoomFactor` 1. It should check that the drags sum to the truncated total of the scaled distances: ten events of 1 should drag 5 in all, where today they drag 0. It should also check that a call to `onDown` between gestures clears any carried half unit, and that negative distances accumulate the same way as positive ones.

@@ -16,10 +16,21 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     public final ZoomableView zoomable;
+    // Fractions of a drag unit left over from earlier scrolls of the current gesture.
+    private float remainderX;
+    private float remainderY;
 
     public GestureListener(ZoomableView view) {
         super();
         this.zoomable = view;
+    }
+
+    @Override
+    public final boolean onDown(MotionEvent event) {
+        // A new gesture starts from whole units; leftovers of the last drag do not carry over.
+        this.remainderX = 0.0f;
+        this.remainderY = 0.0f;
+        return false;
     }
 
     @Override
@@ -59,9 +70,16 @@
             float zoom = view.zoomFactor;
             ViewerComponents holder = (ViewerComponents) state.secondary;
             CardboardMotionProvider provider = holder.gestureConfig;
-            // x and y are divided by pivotScale, multiplied by zoomFactor and truncated to int;
-            // with pivotScale 2 and zoomFactor 1, a distance of 7 becomes 3.
-            provider.onDrag((int) (x / scale * zoom), (int) (y / scale * zoom));
+            // x and y are divided by pivotScale and multiplied by zoomFactor. The whole part is
+            // dragged now and the fraction is carried into the next scroll of the same gesture;
+            // with pivotScale 2 and zoomFactor 1, two distances of 7 drag 3 and then 4.
+            float dx = x / scale * zoom + this.remainderX;
+            float dy = y / scale * zoom + this.remainderY;
+            int ix = (int) dx;
+            int iy = (int) dy;
+            this.remainderX = dx - ix;
+            this.remainderY = dy - iy;
+            provider.onDrag(ix, iy);
         }
         return true;
     }
